A dictionary pack download that loses its connection partway is thrown away: the task ends as failed, the partial zip is deleted, and the user has to fetch everything again from the first byte. On large packs over shaky Wi-Fi this wastes time and data. A short break should not end the download. It should carry on from the bytes already saved when the server can safely continue the same pack, give up after a bounded number of tries, and never continue over mobile data when the download is Wi-Fi only. Downloads that cannot be continued should still end as failed.

The present code opens one connection and copies it to the cache file in a single loop driven by in.read(buffer). Connect and read timeouts are both 15000 ms, so a stall of fifteen seconds, a dropped access point or a reset socket all surface as an IOException out of that read. Nothing around the loop deals with it, so the task ends, and the finally block deletes the zip. However much has arrived, the next try begins at byte zero.

Take a pack of 12,000,000 bytes that breaks after 3,000,000. Under the present lines the read throws, the 3,000,000 bytes are deleted and the listener is told of a failure. Under the new lines the task waits five seconds and sends a request with Range set to bytes=3000000-. A server that can continue answers 206 with a Content-Range beginning bytes 3000000-, and the next buffer lands in the file directly after the bytes already there. If that buffer is full, done becomes 3,008,192.

I considered leaving the partial zip in the cache so that a later download could pick it up. That needs the server's version marker stored next to the file, a rule for when leftovers expire, and a different promise from the finally block, which today guarantees that the zip never stays. Resuming inside the running task covers the common short break and leaves that promise alone. The other obvious choice, restarting the whole copy on failure, repeats exactly the waste I want to avoid, and on a metered connection it costs the user money.

The natural place for this is the read itself. If the loop calls readOrResume instead of in.read, the output stream stays open, the write and the counting stay as they are, and only network reads are ever repeated. That last point matters: a write that fails because storage is full happens outside the helper, so it still ends the download at once rather than waiting and trying again to no purpose. It also means a half-written buffer can never be followed by resumed data.

Joining bytes from two responses is only safe if both come from the same version of the pack. For that I keep a validator from the first response: its ETag, or its Last-Modified date when the ETag is missing or weak, since If-Range does not accept weak ones. Sending it in If-Range makes the server answer 200 with the full content if the pack has changed. A 200 there is not something I want to append, so anything other than a 206 starting at the right offset ends the download. In that case I clear the validator before throwing, which stops further tries, and I disconnect so an unwanted full body is not left open.

When the first response carries neither header there is nothing to check against, so the break ends the download as it does today. The same goes for a break before the first byte: done is 0, nothing is worth saving, and an unreachable server still fails without added delay. In the first request itself, a bad host or a status other than 200 never reaches the helper at all.

The tries need a limit, and I think it should apply to breaks without progress rather than to the whole pack. The counter is local to one readOrResume call, which returns as soon as bytes arrive, so a long download that stumbles ten times can still finish. With the limit at five and a five-second pause, a dead network adds about 25 seconds of waiting, plus whatever the connection timeouts take, before the failure is reported. Failed reconnects count as tries too, because a lost network usually shows up as a host that cannot be resolved for a few seconds.

Wi-Fi deserves special care. The app sets wifiOnly from whether mobile data is allowed, and the check at the start only speaks for that moment. If Wi-Fi is what broke, the phone may well have moved to mobile data by the time I reconnect, and resuming then would spend data the user refused. So openRest checks again before opening anything and throws if Wi-Fi is missing. That counts as an ordinary failed try, which gives the access point a few chances to come back.

Some HTTP stacks report a cut connection as a plain end of stream. The present loop takes that as completion and leaves the copy with a short file. Since total is known from the first response, I can treat an end with done below total as a break too. If it cannot be resumed, the download now fails there instead of passing on a truncated zip. When the server sends no length, total is -1, so done is never below it and the end of the stream is accepted as now.

Cancelling must not turn into a retry. An interrupt can come out of a read as an IOException, so the helper checks isCancelled before waiting, and an interrupt during the pause leaves through InterruptedException. For the callers nothing changes in shape: the activities that test fraction below 1 simply see a download that stands still for a while and then moves on. The percentage does not go backwards, because done only ever grows and total keeps its first value.

A test should use a small local server that cuts the first response partway and serves the rest by range, then check that the pack arrives whole and that the second request carries the expected Range and If-Range. Further cases should pin down a changed pack answered with 200, a response without a validator, a server that stays away until the tries run out, and a Wi-Fi only download whose Wi-Fi is gone at resume time, where no second request may be sent.

@@ -1,5 +1,6 @@
 /*
  * doInBackground runs off the main thread: it checks Wi-Fi, saves the zip into the cache folder,
+ * asking the server for the rest when the connection breaks on the way,
  * and unpacks it into the extra dictionary folder. onProgressUpdate and onPostExecute run on the
  * main thread, updating url, progress and fraction, which the listener reads through the download
  * it is given. The dictionaries are loaded in onPostExecute, only after the unpack has succeeded.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,15 @@
     public DictDownloadListener listener;
     public boolean wifiOnly;
 
+    /** How many times in a row a broken transfer is resumed without getting a single new byte. */
+    private static final int MAX_RESUMES = 5;
+    private static final int RESUME_DELAY_MS = 5000;
+
+    /** The open transfer; a resume puts a new one in its place. */
+    private InputStream in;
+    /** Names the version of the pack being saved; null when the server gives nothing to resume by. */
+    private String validator;
+
     @Override
     protected Boolean doInBackground(String... params) {
         url = params[0];
@@ -44,23 +55,26 @@
         // The temporary name comes from the URL's hash, so the same URL always uses the same file.
         File zip = new File(DictBoxApp.getInstance().getCacheDir(), "dictdownload-" + Math.abs(url.hashCode()) + ".zip");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // Any status other than 200 ends the download as failed.
+            HttpURLConnection connection = connect();
+            // Any status other than 200 to the first request ends the download as failed.
             if (connection.getResponseCode() != 200) {
                 return false;
             }
             // getContentLength gives -1 when the server sends no length, and then no progress is
             // published.
             long total = connection.getContentLength();
-            InputStream in = connection.getInputStream();
+            // If-Range doesn't take a weak ETag; the date serves instead.
+            validator = connection.getHeaderField("ETag");
+            if (validator == null || validator.startsWith("W/")) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
+            in = connection.getInputStream();
             OutputStream out = new FileOutputStream(zip);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int n;
-                while ((n = in.read(buffer)) > 0) {
+                while ((n = readOrResume(buffer, done, total)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -86,6 +100,59 @@
         }
     }
 
+    private HttpURLConnection connect() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    /**
+     * Reads the next bytes of the pack. When the transfer breaks, waits and goes on from the done
+     * bytes already saved; throws when that isn't possible or the tries are used up.
+     */
+    private int readOrResume(byte[] buffer, long done, long total) throws IOException, InterruptedException {
+        for (int resumes = 0; ; resumes++) {
+            try {
+                if (resumes > 0) {
+                    in.close();
+                    in = openRest(done);
+                }
+                int n = in.read(buffer);
+                // A cut connection may look like a normal end, so the length is checked too.
+                if (n > 0 || done >= total) {
+                    return n;
+                }
+                throw new IOException("Transfer ended at " + done + " of " + total + " bytes");
+            } catch (IOException e) {
+                if (done == 0 || validator == null || resumes == MAX_RESUMES || isCancelled()) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RESUME_DELAY_MS);
+        }
+    }
+
+    /** Opens the pack from the given byte onwards, provided it is still the same pack. */
+    private InputStream openRest(long done) throws IOException {
+        // The Wi-Fi may be what broke, and the phone may be on mobile data by now.
+        if (wifiOnly && !AppSettings.hasWifiConnection(DictBoxApp.getInstance())) {
+            throw new IOException("No Wi-Fi to resume on");
+        }
+        HttpURLConnection connection = connect();
+        connection.setRequestProperty("Range", "bytes=" + done + "-");
+        connection.setRequestProperty("If-Range", validator);
+        int status = connection.getResponseCode();
+        String range = connection.getHeaderField("Content-Range");
+        if (status != 206 || range == null || !range.startsWith("bytes " + done + "-")) {
+            // The pack has changed or can't be sent in parts, so asking again is no use.
+            validator = null;
+            connection.disconnect();
+            throw new IOException("Can't resume at " + done + ", status " + status);
+        }
+        return connection.getInputStream();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         progress = values[0];
